The installed-app test stops once the caption reads 升级 and never clicks it. Nothing checks that the upgrade button fetches the newer APK instead of opening the installed version, so a regression in the upgrade path would go unnoticed. The test should follow the click through.

Today the installed-app test installs version 1 of app(2) with a launcher activity. It checks that the caption is 打开 and that a click starts that package. It then calls setDisplayUpdateState, repaints with setApp(app, null) and asserts the caption is 升级. That is where it ends. The caption is covered, but the behaviour behind it is not. A view that shows 升级 and still launches the old app on click would pass. So would a view that does nothing on click.

The download test already shows the signs of a real download start. The click stores the app in AppDao before any bytes arrive, and the downloader record from record(app) then reaches status 4 while running. I want to reuse those same checks here rather than invent new ones. I also want to show the click does not take the 打开 path. The earlier getNextStartedActivity call has already consumed the launch from the 打开 click, so a further call should return null if the upgrade click starts no activity.

There is no status listener in this test, so the caption will not move after the click. I therefore wait on the record's status rather than on the caption. For the DAO check I match by package name with anyMatch over getAll(), instead of relying on get(0). That keeps the assertion true if anything else was stored first. Because the test now covers the download, its name should say so, and the test has no external callers. I rename it to installedAppOpensOrDownloadsTheNewerVersion. All the assertions it needs, assertTrue and assertNull, come from the existing static import of Assert.

Take app(2) with version 1 installed and the update flag set. Today the test finishes with caption "升级" and makes no further claim. With the new lines, the click must put an entry with app(2)'s package name into AppDao and start no activity. record(app).getStatus() must then become 4 within the usual wait of until. If the view instead relaunched the installed package, getNextStartedActivity would return that intent and the assertNull would fail.

@@ -77,7 +77,7 @@
     }
 
     @Test
-    public void installedAppOpensOrOffersTheNewerVersion() throws Exception {
+    public void installedAppOpensOrDownloadsTheNewerVersion() throws Exception {
         App app = app(2);
         PackageInfo installed = new PackageInfo();
         installed.packageName = app.getPackageName();
@@ -101,5 +101,13 @@
         view.setDisplayUpdateState();
         view.setApp(app, null);
         assertEquals("升级", caption());
+
+        // A click on 升级 must fetch the newer APK rather than open the installed version: the app
+        // lands in AppDao, no activity starts, and the downloader's record reaches status 4.
+        view.performClick();
+        assertTrue(AppDao.getInstance().getAll().stream()
+                .anyMatch(stored -> stored.getPackageName().equals(app.getPackageName())));
+        assertNull(shadowOf(context).getNextStartedActivity());
+        until(() -> record(app).getStatus() == 4);
     }
 }
